On Android 8.0 and later, notifications need a notification channel. This helper never creates one, and it builds every notification without naming one. On those devices, push messages are probably dropped by the system instead of shown, and the app never appears under the notification settings where users could adjust it.

Posts should go to a channel that is created when needed and uses the bundled notification sound. The default should work with no caller changes, and callers who want a different channel should be able to give its id and user-visible name. Older Android versions should behave as they do now.

Today postNotificationWithExtra creates its builder with the one-argument NotificationCompat.Builder constructor, which leaves the channel id unset. showNotification then fills the builder and hands the result to NotificationManager.notify with id 100, and nothing anywhere creates a NotificationChannel. On a device running API 26 or newer, an app that targets that level probably has such a notification rejected at notify time. The push path that posts "Notificação" with an empty timestamp, and the data-message path that posts title and message, would then show nothing except the ringtone that playNotificationSound plays on its own.

The fix has two parts. Every builder must carry a channel id, and the channel with that id must exist before the first notify. The androidx NotificationCompat.Builder has a (Context, String) constructor, so changing how the builder is created is enough to attach the id, and it is harmless on older releases, where the id is simply ignored. Creating the channel needs the framework NotificationChannel class, which exists only from Android O. That call must be guarded with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, so I need imports for NotificationChannel, Build and AudioAttributes.

I put the channel creation in a small private method called from showNotification, just before notify. That method already fetches the NotificationManager and receives the alarmSound Uri, which is exactly what the channel needs. Doing it there means every post path goes through it: postNotification delegates to postNotificationWithExtra, which ends in showNotification whenever the message is not empty. I considered creating the channel once in the constructor instead. But the constructor runs in places that may never post, such as a helper built only to call playNotificationSound, and it does not have the sound Uri at hand. Creating lazily at post time keeps the constructor cheap and puts the channel next to the only code that uses it.

The method returns early if getNotificationChannel(channelId) already returns a channel. Once a channel exists, the system owns its importance and sound, and the user may have changed them. Calling createNotificationChannel again would not override those choices, but skipping the call when the channel exists makes it clear that the helper never tries to reset them, and it saves work on every post.

On O and later, the channel's sound replaces whatever the builder sets with setSound. To keep the audible behaviour the same as before, the channel gets the same android.resource URI pointing at raw/notification. The audio attributes use notification usage and sonification content type, which is how the system routes a notification tone. I keep the setSound call on the builder because pre-O devices still read it. The comment near the path string says the URI is set as the notification's own sound, so I reword it to say that on newer devices it becomes the channel's sound.

The feature part is letting callers choose the channel. I add a three-argument constructor taking the context, a channel id and a channel name. The existing NotificationHelper(Context) delegates to it with defaults, so both call sites that construct the helper with only a context keep compiling and behave the same apart from now showing up on O+. If a caller passes an empty id or name, TextUtils.isEmpty makes the helper fall back to the defaults instead of handing the system an empty channel id. TextUtils is already imported and used here for the message check. The default id is a neutral "default_notifications". The default name is "Notificações", in Portuguese like the title the push path already uses, because users will see it in the system settings.

The channel id is something the device stores: once created, that channel lives until the app deletes it or is uninstalled. So the default must stay stable from now on. Renaming it later would leave an orphaned channel in users' settings. This is the first channel the app ever creates, so nothing existing depends on a different value, and no server protocol is involved.

Some things I leave as they are. The fixed notify id 100 still makes each post replace the last. cancelAllNotifications still clears everything and needs no channel knowledge. parseTimestamp is untouched, so the existing tests for "2026-12-01 10:30:00", "" and "01/12/2026" keep their expectations. The empty-message early return still happens before any builder or channel work, so a blank message creates no channel either. The sound still plays twice on devices where both the notification sound and playNotificationSound fire, which is true on older devices today. That is a separate question from channels and I do not change it here.

Here is an example. Take postNotification("Notificação", "Nova emissão", "", intent) on an API 30 device. Currently the builder has no channel id, and the post is probably discarded by the system, while playNotificationSound still plays the tone. With the new code, showNotification finds no channel "default_notifications" and creates it with IMPORTANCE_DEFAULT and the raw notification sound. notify(100, …) then succeeds. The shown time is still parseTimestamp("") = 0, as the existing comment says. On an API 25 device the same call skips channel creation, and the builder's channel id is ignored, so the result matches today's.

For the custom case, new NotificationHelper(context, "", "Vídeos") falls back to "default_notifications" for the id but keeps "Vídeos" as the name. That name only takes effect if this is the call that first creates the channel. new NotificationHelper(context, "videos", "Vídeos") creates a separate channel the first time it posts, and users can then mute videos on their own.

Tests are awkward here because channel creation needs the framework NotificationManager. A Robolectric test at SDK 26 or higher should pin down several things. After one post, getNotificationChannel("default_notifications") is non-null, with IMPORTANCE_DEFAULT and a sound URI ending in /raw/notification. A second post does not change that channel. An empty message creates no channel. The custom constructor registers the given id and name. A test at SDK 25 should confirm that a post still reaches notify without touching channels. I also update the file's header comment so it describes the channel step along with the rest of the posting flow.

@@ -4,21 +4,26 @@
  * postNotificationWithExtra. These skip empty messages and wrap the caller's Intent in a
  * PendingIntent that keeps its parent back stack. They then pass a new NotificationCompat builder
  * to showNotification, which fills it in and posts it. Every post uses id 100, so a new one
- * replaces the last. parseTimestamp turns the timestamp text into epoch milliseconds, and
- * cancelAllNotifications clears everything the app has posted.
+ * replaces the last. On Android O and later every post goes to a notification channel, which is
+ * created on the first post with the bundled sound; callers may name their own channel id and
+ * user-visible name, or keep the default one. parseTimestamp turns the timestamp text into epoch
+ * milliseconds, and cancelAllNotifications clears everything the app has posted.
  */
 package pt.mmobile.tvatlantica.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +41,32 @@
      */
     private Context context;
 
+    /**
+     * Channel used when the caller does not name one. The id is stored by the system once the
+     * channel exists, so it must stay stable.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_notifications";
+
+    /**
+     * Name shown to the user in the system notification settings for the default channel.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "Notificações";
+
+    private final String channelId;
+    private final String channelName;
+
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Posts to the given channel on Android O and later. An empty id or name falls back to the
+     * default one. The name only applies when this helper is the first to create the channel.
+     */
+    public NotificationHelper(Context context, String channelId, String channelName) {
         this.context = context;
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
     /**
@@ -94,9 +123,30 @@
 
         Notification notificationObj = notification.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, alarmSound);
         // The fixed id 100 means any earlier notification from this helper that is still shown is
         // replaced rather than stacked.
         notificationManager.notify(100, notificationObj);
+    }
+
+    /**
+     * Creates this helper's channel on Android O and later if it does not exist yet. An existing
+     * channel is left alone, so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void playNotificationSound() {
@@ -140,10 +190,11 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
-                context);
+                context, channelId);
 
         // This is the same resource URI that playNotificationSound plays; here it is set as the
-        // notification's own sound.
+        // notification's own sound, and on Android O and later as the sound of a newly created
+        // channel.
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getPackageName() + "/raw/notification";
         Uri alarmSound = Uri.parse(path);
